The run example prints what the listener heard right after a single pass over the main looper following playCarp. Show callbacks posted later by other threads are missed, so the printed sequence can be incomplete. It should wait, within a bound, until the show has closed or failed.

After video.playCarp(activity), the example calls shadowOf(Looper.getMainLooper()).idle() once and then prints heard. The comment there claims this makes heard hold the show's callbacks. But idle() only runs tasks already queued on the main looper. The load loop a few lines earlier shows that the SDKs post from other threads, which is why it idles and sleeps repeatedly. A show most likely behaves the same way. If onStart, onCompleted, onEnd or onClose arrive even a few milliseconds after playCarp returns, they sit unrun in the queue. Take a channel that posts onStart 50 ms after the call: today heard prints without onStart. The printed sequence, which is the point of the example, depends on timing.

The cure is the same pattern the load wait already uses. After playCarp, the looper runs in rounds of idle() plus a 10 ms sleep, for at most 300 rounds, until the show has finished. I want the same bound as the load loop so the example never hangs when no channel delivers. I considered waiting on a fixed number of events, but the callbacks a channel sends vary. So the stop condition is the events that end a show: onClose, or any entry starting with "onShowFail", since that entry carries the error code after the name. A small static helper over heard keeps the loop condition readable. I prefer reading heard over adding a flag inside the listener, because heard is already the record the example prints.

Edge cases: if nothing playable was loaded, playCarp probably reports onShowFail. The loop then ends as soon as that entry appears, and the print is as quick as today. Under Robolectric nobody closes the ad, so a show that started but never closes runs the full 300 rounds, about 3 s of sleeping, then prints whatever arrived. After the loop, one more idle() runs anything the last event posted behind it, such as an onEnd queued after onClose. The old comment now describes only that final pass, so I reword it.

With the 50 ms onStart example, the new loop picks up onStart on a later round and goes on until onClose or the bound. Today it prints without onStart.

@@ -116,9 +116,25 @@
         // Can print false when no channel delivered in time; playCarp is still called either way.
         System.out.println("playable: " + video.isCarpPlayable());
         video.playCarp(activity);
-        // Runs the callbacks the show posted, so heard holds them before it is printed.
+        // The show's callbacks can be posted by other threads after playCarp returns, so the looper
+        // is run until the show closed or failed, or the wait runs out as in the load loop.
+        for (int i = 0; i < 300 && !showFinished(heard); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A last pass runs what the final event posted, so heard holds it before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("the listener heard: " + heard);
+    }
+
+    /** True once the listener heard the show close or fail, the events that end a show. */
+    private static boolean showFinished(List<String> heard) {
+        for (String event : heard) {
+            if (event.equals("onClose") || event.startsWith("onShowFail")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The native part's channel order per sid, fetched from the config server (its stand-in here). */
